Until a real callback is supplied, UnexpectedCallBack only logs the events it receives. For onInit and onError this loses information for good: the callback installed later never learns that initialisation was reported or that it failed, and can wait for a signal that has already passed. Let the owner of the placeholder call deliverPendingTo(callBack) to hand over the onInit and onError events received so far, in arrival order and once each. Memory use must stay bounded if nobody ever calls it. Existing log messages stay, and all other events are still only logged.

The class stands in for a callback that does not exist yet. Its header says it logs an error for every data processing event and does nothing else, and that VoiceDataProcess installs it until init supplies a real callback. That protects against a null dereference, but it also makes the placeholder a dead end. onInit writes one fixed message and returns. onError writes one fixed message and returns, without using the errorType and errorInfo it was given.

For most events that is probably the right treatment, because something like onStart belongs to a session that nobody was following at the time. onInit and onError are different, as they describe a state that still matters when the real callback arrives. If onInit comes early, the later callback has no way to learn of it from here. If onError comes early, the cause is gone as well, since the message names only the method. So I want these two events to outlive the placeholder period, and I leave the rest as they are.

The natural shape is to hold each such event as a small action that can be repeated on another callback. onError captures its two arguments and repeats the call with the same objects, and onInit has nothing to capture. I considered plain fields, a flag for onInit and a slot for the last error, but they lose the order between the two, and order carries meaning: an error followed by onInit is a different story from onInit followed by an error. One queue of actions keeps the order without a type tag or a switch over event kinds.

Another route is to give the placeholder a target and let it forward everything from then on. I prefer not to. It would turn a placeholder into a permanent proxy, and the owner already has a field, processCallback, to which it assigns this object. One explicit call, deliverPendingTo, leaves the owner in charge of when the handover happens. The class keeps its implicit no-argument constructor, so the line in VoiceDataProcess that creates it still compiles and behaves as it does now.

The queue needs a limit, because the placeholder may sit there for a long time and nothing guarantees that anyone ever collects from it. I set the limit at eight, which is ample for start-up events. When it is full the oldest event goes and a log message says so, because the most recent events describe the current state best. The cost is that an onInit followed by eight errors is itself dropped. I accept that, since a callback that receives eight errors in a row has the more relevant picture.

Take onInit followed by onError with a type t and an info object e. Today that gives two log messages, and a callback installed afterwards receives nothing. With the change the same two messages are written, and deliverPendingTo(real) then calls real.onInit() followed by real.onError(t, e). A second deliverPendingTo(real) does nothing, because the queue was emptied the first time. With nine errors e1 to e9 and no handover in between, e1 is dropped and the callback receives e2 to e9.

Events probably arrive on a different thread from the one that runs init, so access to the queue is synchronised. The handover copies and clears the queue under the lock and calls the callback outside it, so a slow callback cannot block a thread that is reporting an event. The copy has a second benefit: if someone passes the placeholder itself, the events are simply held again, whereas a loop that drained the live queue would never finish. An event that slips in after the copy stays held until the next call.

The placeholder only offers the handover; the owner still has to ask for it. VoiceDataProcess will need to call deliverPendingTo when init replaces the placeholder, and it has to be checked there whether that call comes just before or just after the field is reassigned. Handing over first keeps the order strict but leaves a small gap in which an event can be held again. Reassigning first lets a new event overtake the held ones. That choice belongs to the owner. The header comment also has to change, because "does nothing else" stops being true.

Tests should pin down the order of a mixed onInit and onError sequence, that onError passes on the very same errorType and errorInfo objects, and that a second handover delivers nothing. They should also cover the limit with nine errors, the case where the placeholder is handed to itself, and an event such as onStart, which must not reach the real callback. A handover with nothing held should make no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Placeholder callback that logs an error for every data processing event it receives and does
- * nothing else. VoiceDataProcess installs it until init supplies a real callback, so events raised
+ * Placeholder callback that logs an error for every data processing event it receives and holds
+ * onInit and onError events so that deliverPendingTo can pass them on to a real callback.
+ * VoiceDataProcess installs it until init supplies a real callback, so events raised
  * before then are logged instead of dereferencing null.
  */
 package com.huawei.hiassistant.voice.dataprocess;
@@ -9,6 +10,11 @@
 import com.huawei.hiassistant.platform.base.bean.recognize.Session;
 import com.huawei.hiassistant.platform.base.module.DataProcessInterface;
 import com.huawei.hiassistant.platform.base.util.KitLog;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Default UnexpectedCallBack
@@ -20,6 +26,16 @@
      * Shares the VoiceDataProcess log tag, so these errors appear alongside that class's logs.
      */
     private static final String TAG = "VoiceDataProcess";
+
+    /**
+     * Limit on held events, so that a placeholder that is never replaced does not grow forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 8;
+
+    /**
+     * Held onInit and onError events, oldest first. Also serves as the lock for its own access.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void onStart(Session session) {
@@ -49,6 +65,7 @@
     @Override
     public void onError(DataProcessInterface.ErrorType errorType, ErrorInfo errorInfo) {
         KitLog.error(TAG, "unexpected method onError call");
+        hold(callBack -> callBack.onError(errorType, errorInfo));
     }
 
     @Override
@@ -84,5 +101,40 @@
     @Override
     public void onInit() {
         KitLog.error(TAG, "unexpected method onInit call");
+        hold(callBack -> callBack.onInit());
+    }
+
+    /**
+     * Passes the onInit and onError events held so far to the given callback, in arrival order.
+     * Each event is passed on once; events that arrive afterwards are held for the next call.
+     *
+     * @param callBack the callback that takes over from this placeholder
+     */
+    public void deliverPendingTo(DataProcessInterface.CallBack callBack) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            event.deliverTo(callBack);
+        }
+    }
+
+    private void hold(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                KitLog.error(TAG, "too many pending events, drop the oldest");
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * One held event that can be repeated on another callback.
+     */
+    private interface PendingEvent {
+        void deliverTo(DataProcessInterface.CallBack callBack);
     }
 }
